The phone harness lets tests press keys and soft-key commands, but it has no way to touch the screen. A test that needs a pointer event has to call the emulator's display directly and then remember to sync by hand. It gets no press before a drag and no release after it, and nothing complains if the point lies off the canvas. We want taps and drags to be first-class inputs of the harness, like keys. Each should be a complete press–move–release gesture, settled on the event thread, and should refuse points that are not on the current canvas.

The harness drives the MIDlet through the emulator's DisplayAccess. For keys, key() sends keyPressed and keyReleased from the test thread. It then calls sync(), which queues a runnable with callSerially and waits on a latch until the event thread has run it. The runnable repaints the current canvas there, so the assertions that follow see the state after the key was handled. Soft keys work the same way through command(). That gives tests one short call per input and no timing questions.

Pointer input has nothing comparable. One test already reaches into display() and calls pointerDragged(200, 10), then calls sync() itself. That works for what it does, but it is a lone drag event with no pointerPressed before it and no pointerReleased after it. A canvas that tracks a gesture from press to release would not see a real gesture. A touch-scrolled list or a swipe would also need a series of drag events, and every test would write its own loop. And because the coordinates go straight to the emulator, a point outside the canvas (say y = 320 on a 240x320 device whose canvas is shorter because of the soft-key bar) is probably accepted without effect. The test would then pass without having touched anything.

So I want two inputs: a tap and a drag. A tap presses and releases at one point. A drag presses at a start point, sends a number of drag events along a straight line, and releases at the end point. Both finish with sync(), exactly as key() does, so they inherit the same guarantee that the event thread has handled them and painted before the test goes on. I send the events from the test thread for the same reason key() does: the emulator's display queues them, and sync() is what orders the test behind them.

The alternative the code suggests is to let tests keep calling display() directly and only add a helper for syncing. That leaves the press/release pairing and the bounds to each test, which is the part that goes wrong quietly. Another alternative is to send the pointer events inside a callSerially runnable, as command() does for commands. But key() shows the emulator accepts input from this thread and orders it before the later sync, so I follow key() rather than command().

For the bounds I add one private check that takes the current Displayable and rejects a point unless 0 <= x < getWidth() and 0 <= y < getHeight(). I use the canvas size, not the device size, because that is the area the MIDlet draws on and the one sync() already paints with those same getters. The failure is an IllegalArgumentException whose message names the point and the canvas size. For example, tap(10, 400) on a 240x320 setup fails with "(10, 400) is off the 240x... canvas", with the actual canvas height filled in. The check runs before any event is sent, so a rejected gesture leaves the MIDlet untouched.

The drag takes a step count. With i running from 1 to steps, each intermediate point is from + (to - from) * i / steps in integer arithmetic, so the last drag event lands exactly on the end point. drag(200, 10, 200, 110, 4) sends a press at (200, 10), drags at (200, 35), (200, 60), (200, 85) and (200, 110), then a release at (200, 110). With steps = 1 it is a single drag straight to the end, which matches what the existing test does today but now with a press and a release around it.

Edge cases: a step count below 1 would send no motion at all, so I reject it with an IllegalArgumentException naming the value. I check both end points against the canvas. Every interpolated point lies between them coordinate by coordinate, and integer division truncates toward zero, so the intermediate points stay inside the rectangle too and need no separate check. A drag whose start and end are the same point is allowed; it is a press, some stationary drags and a release, which some canvases may treat as a long touch.

Nothing existing changes behaviour. key(), select(), command() and sync() keep their code. display() still returns the DisplayAccess, so the test that calls pointerDragged directly compiles and behaves as before. I only widen two comments. The class description should say pointer events go in through the display too. The remark in sync() about racing "the key handling" should cover pointer handling as well, because sync() now serves both.

The new methods sit next to their relatives. The bounds check goes after gameKey(), which likewise reads the current canvas. tap() goes after key(), and drag() after select(). That keeps the file's grouping by kind of input.

A test for this should pin down three things. First, tap() on a point of a list screen changes the screen the same way the matching key press would, which proves the press and release arrive and sync() settles them. Second, drag() with several steps ends with the pointer at the end point, for instance by dragging on the invitation screen instead of the bare pointerDragged call. Third, a point one pixel past the canvas width or height throws IllegalArgumentException, while the last pixel inside, width - 1 and height - 1, is accepted.

@@ -22,8 +22,8 @@
 
 /**
  * The MIDlet started as the README starts it, in MicroEmulator's no-window mode inside this JVM,
- * with an in-memory record store and the content server stand-in; keys and soft-key commands go
- * in through the emulator's display. The MIDlet's classes live in the emulator's MIDlet class
+ * with an in-memory record store and the content server stand-in; keys, soft-key commands and
+ * pointer taps and drags go in through the emulator's display. The MIDlet's classes live in the emulator's MIDlet class
  * loader, so they are reached by name.
  */
 final class Phone {
@@ -122,15 +122,36 @@
         return ((Canvas) display().getCurrent()).getKeyCode(gameAction);
     }
 
+    /**
+     * Checks that a point lies on the current canvas, so that a pointer event meant for the
+     * MIDlet does not go off its screen and leave the test touching nothing.
+     */
+    private void onCanvas(int x, int y) {
+        Displayable canvas = display().getCurrent();
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
+    }
+
     void key(int keyCode) throws Throwable {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         this.sync();
     }
 
+    /** Touches the current canvas at x, y and lifts the pointer there. */
+    void tap(int x, int y) throws Throwable {
+        onCanvas(x, y);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        this.sync();
+    }
+
     /**
      * Waits until the emulator's event thread has handled the events sent so far, then paints the
-     * canvas there as the emulator would; a paint from this thread would race the key handling.
+     * canvas there as the emulator would; a paint from this thread would race the key and
+     * pointer handling.
      */
     void sync() throws Throwable {
         Throwable[] failure = new Throwable[1];
@@ -163,6 +184,24 @@
             key(gameKey(Canvas.DOWN));
         }
         key(gameKey(Canvas.FIRE));
+    }
+
+    /**
+     * Presses the pointer at fromX, fromY, moves it to toX, toY in steps drag events along a
+     * straight line, the last one on toX, toY, and lifts it there, as a finger scrolls or swipes.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws Throwable {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        onCanvas(fromX, fromY);
+        onCanvas(toX, toY);
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+        this.sync();
     }
 
     static Object get(Object target, String field) throws Throwable {
